On the learn-more screen, the pinned button covers part of the content. Every step is sized to the full device height, so the bottom of each one sits behind the button bar. The gap at the end of the scroll is fixed and falls short when the bar grows, for example with large text. The coloured strip behind the third step also detaches from the fourth step when the third is taller than the screen. Steps should fill exactly the area above the button, no content should be hidden behind it, and the strip should always meet the fourth step.

The view is currently a `Box` with two children: a scrolling `Column` and, drawn over it, a bar that holds the button and is aligned to `Alignment.BottomCenter`. The bar therefore takes no space from the scroll area. It simply paints its `onPrimary` background over whatever is scrolled beneath it, and the comment above it says as much. Two compensations try to make this work, the step height and the trailing `Spacer`, and neither of them knows how tall the bar is.

The step height comes from `configuration.screenHeightDp.dp`. That describes the device configuration, not the space this composable receives. With a `screenHeightDp` of 800, each step is at least 800 dp tall. If the view fills those 800 dp and the bar happens to be 64 dp tall, only 736 dp of a step can be seen once its top reaches the top of the view. The remaining 64 dp are behind the bar. If the host also shows a top app bar, the mismatch is larger still, because the configuration height does not shrink to match.

The `Spacer` at the end uses `SdcSpacing.spacing_60`, presumably 60 dp. It is the only thing that lets the fourth step scroll clear of the bar. When the bar is 88 dp tall, because the label is rendered at a large font scale or wraps, 28 dp of the fourth step stay covered even at the very end of the scroll, and the user has no way to reveal them. No constant is right for every font scale and label.

The root cause is the overlay, so I want the bar and the scroll area to be siblings in a `Column`, with the scroll area carrying `Modifier.weight(1f)`. A `Column` measures its unweighted children first and gives the rest to the weighted ones. The bar therefore gets the height it needs, and the scroll area receives exactly what is left. The trailing `Spacer` then has nothing to compensate for and can go, along with the bar's `align(Alignment.BottomCenter)`, which only makes sense inside a `Box`.

For the step height I take the real size of the scroll area by wrapping the scrolling content in `BoxWithConstraints` and reading `maxHeight`. In the 800 dp example with a 64 dp bar, `height` becomes 736 dp, so a step at its minimum height fills the visible area precisely. With the 88 dp bar it becomes 712 dp, and the end of the fourth step rests directly on top of the bar instead of behind it. Keeping the local name `height` means the steps go on using the same value name with a better source.

I considered keeping the `Box` and measuring the bar with a size callback, then feeding the result into the `Spacer` and the step height. That needs mutable state and a second pass after the first layout, so the first frame would be drawn with the wrong sizes. Simply enlarging the `Spacer` would leave an ugly gap in the common case and would still fail at some font scale. A `Scaffold` with a bottom bar is also possible, but it brings its own surface colour and padding contract for something a weighted `Column` expresses directly.

The strip has a related problem. It sits in its own `Column` with a minimum height of `height` and `Arrangement.Bottom`, at the top of the slot it shares with the third step. That puts its lower edge one screen height below the top of the slot, which is only correct while the step is no taller than that. Suppose the third step needs 1000 dp, `height` is 800 dp, and `spacing_120` is 120 dp. The strip then covers 680 to 800 dp, and below it there are 200 dp with no primary colour before the fourth step begins.

This matters more once the step height shrinks to the area above the bar, because a step then outgrows its minimum sooner. I therefore drop the helper `Column` and align the strip to `Alignment.BottomStart` in the slot. The slot is as tall as its tallest child, which is the third step, so in the same example the strip covers 880 to 1000 dp and touches the fourth step. When the step stays at its minimum height, the strip's lower edge is at the bottom of the slot, just as it is under the present arrangement. The strip is still declared before the step, so the step keeps drawing over it.

Splitting the scrolling part into a private composable keeps the two concerns apart. One function knows the viewport and the steps, and `LearnMoreView` only stacks that part above the bar. The signature of `LearnMoreView` does not change, so existing calls compile as they are. What a caller does notice is visual: steps are shorter by the bar height, the blank gap after the fourth step disappears, and content no longer passes beneath the button.

Content must not spill over the bar now that they are siblings. `verticalScroll` clips along its scroll axis, so scrolled content stops at the edge of the scroll area. The bar keeps its `onPrimary` background, which no longer hides anything and simply gives the bar its own colour, so the comment there has to say something different.

The arrangement needs a bounded height, because `weight` has nothing to distribute otherwise and `maxHeight` would be infinite. That is not a new restriction: `verticalScroll` already rejects an infinite maximum height, so the view cannot live inside another vertical scroller today either. One new limit is that `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. A host that sizes this view with `IntrinsicSize` would fail, which is unlikely for a full screen but still has to be checked.

In landscape or split screen, the visible area can be quite small, and most steps will probably exceed the minimum. That is fine, because `height` is only a lower bound and the steps continue to grow with their content. Rotation and window resizing need no special handling, since new constraints produce a new `maxHeight` directly.

A Compose UI test should place the view in a container of fixed size, smaller than the device, and check that the first step's height equals the container height minus the bar height. A second case should raise the font scale, scroll to the end, and check that the bottom of the fourth step is not below the top of the bar. A third should give the third step enough text to exceed the visible area and check that the strip's bottom edge coincides with the top of the fourth step. The strip would probably need a test tag, or a screenshot comparison could cover that last case.

@@ -1,51 +1,47 @@
 /*
- * Renders a LearnMoreUiState as four steps in a vertical scroll, with a call-to-action button
- * pinned over the bottom edge. Each step gets a minimum height of one screen. The third step has a
- * transparent background and is layered over a short primary-coloured strip, and the fourth step
- * uses the primary colour. A spacer at the end of the scroll leaves extra room under the pinned
- * button.
+ * Renders a LearnMoreUiState as four steps in a vertical scroll, with a call-to-action button in a
+ * bar pinned below the scroll area. Each step is at least as tall as the visible scroll area, so a
+ * step fills the view without running behind the bar. The third step has a transparent background
+ * and is layered over a short primary-coloured strip at its bottom edge, and the fourth step uses
+ * the primary colour.
  */
 package com.selberel.ui.welcome.learnmore.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.dp
 import com.selberel.theme.composables.SmileButton
 import com.selberel.theme.foundation.SdcSpacing
 import com.selberel.theme.utils.getResourceProvider
 import com.selberel.ui.welcome.learnmore.old.LearnMoreUiState
 import com.selberel.utils.providers.getString
 
+// The four steps in a vertical scroll. The caller decides through the modifier how much height the
+// scroll area gets, and that height must be bounded.
 @Composable
-fun LearnMoreView(uiState: LearnMoreUiState) {
-    val configuration = LocalConfiguration.current
-    // Screen height in dp, used as every step's minimum height. For example, a screenHeightDp of
-    // 800 makes each step at least 800.dp tall. Because LocalConfiguration is a composition local,
-    // a configuration change recomposes this view with the new height.
-    val height = configuration.screenHeightDp.dp
-
-    // Later children of a Box are drawn on top, so the button column below covers the scrolling
-    // content.
-    Box(
-        modifier = Modifier,
+private fun LearnMoreScrollingSteps(uiState: LearnMoreUiState, modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // Height of the visible scroll area, used as every step's minimum height. For example, an
+        // 800.dp tall view with a 64.dp tall button bar makes each step at least 736.dp tall. New
+        // constraints, such as after a rotation, recompose the steps with the new height.
+        val height = maxHeight
+
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -64,25 +60,20 @@
                 state = uiState.step1,
             )
 
-            // Stacks the strip column and the third step in one slot, with the step drawn on top.
+            // Stacks the strip and the third step in one slot, with the step drawn on top.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // Bottom arrangement within a screen-high minimum places the strip's bottom one
-                // screen height below the top of this slot.
-                Column(
-                    modifier = Modifier.sizeIn(minHeight = height),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .sizeIn(minHeight = SdcSpacing.spacing_120)
-                            .fillMaxWidth()
-                            .background(color = MaterialTheme.colors.primary)
-                    )
-                }
+                // The slot is as tall as the third step, so aligning the strip to its bottom makes
+                // the strip meet the fourth step even when the third outgrows the visible area.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .sizeIn(minHeight = SdcSpacing.spacing_120)
+                        .fillMaxWidth()
+                        .background(color = MaterialTheme.colors.primary)
+                )
                 // The transparent background lets the primary strip behind it show through.
                 LearnMoreStep(
                     modifier = Modifier.sizeIn(minHeight = height),
@@ -95,14 +86,28 @@
                 state = uiState.step3,
                 color = MaterialTheme.colors.primary
             )
-            Spacer(modifier = Modifier.height(SdcSpacing.spacing_60))
         }
+    }
+}
 
-        // The opaque onPrimary background hides the scrolled content that passes under the button.
+@Composable
+fun LearnMoreView(uiState: LearnMoreUiState) {
+    // The button bar has no weight, so it is measured first and takes the height it needs. The
+    // steps get whatever is left, which keeps them clear of the bar at any font scale.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LearnMoreScrollingSteps(
+            uiState = uiState,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The onPrimary background sets the bar apart from the steps that scroll above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .background(MaterialTheme.colors.onPrimary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
